A data source string with a blank type or name, or more than three comma-separated parts, is accepted today. The mistake only shows up later, at the first connection, or the DB part is silently dropped. Such strings should be rejected when they are parsed.

`parseDataSource` splits the configured string on commas. It rejects only null or fewer than two parts, then trims the first two parts into `dataSourceType` and `dataSourceName`. It sets `dataSourceDB` only when there are exactly three parts.

That leaves two quiet failure modes. First, "spring, myDs, mysql, extra" is accepted with type "spring", name "myDs" and DB null, so the database hint the author clearly meant to give is thrown away. Second, "spring, , mysql" is accepted with an empty name. Nothing complains until the first `getConnection`, where a bean or JNDI lookup on "" fails far from the configuration that caused it. The servlet builds these objects straight from configured strings, so the point of construction is the right place to report a malformed value.

I keep the existing exception type and the existing message "数据源…配置格式有误". I only widen the conditions under which it is thrown. The parts count now has to be 2 or 3. After trimming, both type and name must be non-empty. I considered also rejecting unknown types here, but a string-built instance may legitimately get its DataSource later through `setDataSource`, so I leave type values alone. A blank third part such as "spring, myDs, " still yields an empty DB as before. "spring,myDs," still parses as two parts, because `split` drops trailing empty strings. The fields may be assigned before the blank check throws, but the method is only called from the constructor, so no half-built object escapes. The doc comment currently states that four or more parts leave the DB null, and that becomes false, so it has to be rewritten.

Callers that pass a DataSource directly, like the "h2" test setup, never reach this parser and are unaffected. A test should pin down three cases. "spring, myDs, mysql, extra" and "spring, , mysql" must throw IllegalArgumentException. "jndi, java:comp/env/ds" must still give type "jndi", that name, and a null DB.

@@ -88,19 +88,22 @@
 
   /**
    * For example, "spring, myDs, mysql" gives type "spring", name "myDs" and DB "mysql". Parts are
-   * trimmed. The DB is set only when there are exactly three parts, so four or more parts leave it
-   * null.
+   * trimmed. The DB is set only when there is a third part. Fewer than two or more than three parts,
+   * or a blank type or name, are rejected with IllegalArgumentException.
    */
   private void parseDataSource(String dataSource) {
     if (dataSource == null) {
       throw new IllegalArgumentException("没有找到数据源" + dataSource);
     }
     String[] info = dataSource.split(",");
-    if (info.length < 2) {
+    if (info.length < 2 || info.length > 3) {
       throw new IllegalArgumentException("数据源" + dataSource + "配置格式有误");
     }
     dataSourceType = info[0].trim();
     dataSourceName = info[1].trim();
+    if (dataSourceType.length() == 0 || dataSourceName.length() == 0) {
+      throw new IllegalArgumentException("数据源" + dataSource + "配置格式有误");
+    }
     if (info.length == 3) {
       dataSourceDB = info[2].trim();
     }
